Opening a tab through an id that resolves to a tab with a different ID never reuses that tab's cached fragment. Every such opening builds a new fragment, the page loses its state, and the earlier fragment falls out of the cache without being cleaned up. Each tab should have exactly one cached fragment, whichever id was used to open it. The shown tabs are also tracked in two parallel arrays, and the pruning on a menu update is hard to follow. Please tidy both, while keeping the rules for which tabs an update drops exactly as they are.

The cache in this manager disagrees with itself about its key. setFragmentNew receives an id, asks getFragmentNew for a fragment under that id, and only afterwards resolves the id to a Tab through TabManager. When a new fragment is stored, it goes under tapp.getTappID(). The existing comment even admits that reuse happens only when the two numbers match. Nothing in the method ensures that they do.

Suppose id 7 resolves to a tab whose own ID is 5. On the first opening getFragmentNew(7) gives null, so bFragmentExists is false and the new fragment is stored under 5. On the second opening the lookup again asks for 7, again gets null, and another fragment is stored under 5. SparseArray.append behaves like put when the key is already there, so the second fragment silently takes the place of the first.

That costs more than a wasted build. The user loses whatever state the first page held, and the displaced fragment is no longer reachable from m_fragments. removeFragment is where a cached fragment gets its cleanup, and it finds its target by key, so the displaced one never passes through it. Repeated openings leave a trail of fragments that nothing here can release.

There is a nastier variant. If a fragment is already cached under 7 and id 7 later resolves to tab 5, the present lookup returns the fragment for 7 and hands it to replace with the tag "5". That fragment already carries the tag "7", and the support library refuses to change the tag of a fragment, with an IllegalStateException. I don't know how often ids are reassigned like that, but the lookup order makes it possible.

The remedy is to resolve first and look up second. I take tapp.getTappID() into a local tappID and use that one value for the lookup, for the fragment tag and for the store. With the same example, the first opening looks up 5, finds nothing and stores under 5. The second looks up 5 and gets the same fragment back. When the id and the tab's own ID are equal, the lookup asks for the same number as before, so ordinary openings behave as they do today.

I consider teaching getFragmentNew to translate ids itself, perhaps by remembering which ids led to which tab. I decide against it. Such a memory would need pruning of its own, and it could go stale when an id starts to resolve to another tab, which is the very situation that causes trouble now. The method is also an override, so the base class probably calls it for its own purposes. I leave its result alone and only state in its comment that the key is the tab's own ID.

The second array, tappIds, only ever has null put into it. Its keys serve as a list of shown tabs, and update walks them. But a fragment is stored in m_fragments in the same call that records the tab's ID, so tappIds can only hold the same keys or extra ones for tabs that got no fragment. For those extra keys there is no fragment to drop, so tracking them achieves nothing. Walking m_fragments directly gives the same pruning with one structure that cannot drift from another.

A holder object per tab, with the fragment and its tab together, is another possibility. I don't think it earns its place: the tab that a fragment was built from already travels in its arguments under TAB_ARGS_PARCEL, and update reads it from there. A second copy would recreate the duplication I want to remove. So m_fragments stays a plain SparseArray of Fragment.

With tappIds gone, update needs rewriting anyway, and its present form hides a simple rule. It nests the collection of accessible tabs six levels deep, then for every shown ID scans that list with a found flag that stays false for two different reasons: the tab is missing, or it is there but has changed. I split this into collectAccessibleTabs, which builds a map by tab ID, and isUpToDate, which answers whether a cached fragment still matches its tab. What remains in update is to collect the IDs that fail and remove them.

The rules have to survive exactly. A null or empty items list skips pruning today, so update returns early in that case. A non-empty list with no accessible tabs is different: it yields an empty list now and drops everything, and the new map is likewise empty rather than absent, so everything is still dropped. Exclusive-view tabs and SubTapps stay out of the accessible set, and I keep the cast to Tab ahead of the SubTapp test so the order of evaluation does not shift.

Duplicate IDs deserve care because a map has to choose. The present scan breaks at the first tab whose ID matches, whether or not it has changed, so later tabs with that ID never count. A plain put would let the last one win. I therefore store a tab only when its ID has no entry yet. As an example of the ordinary case, with fragments cached for 5 and 9 and an update that contains only an unchanged tab 5, the present loops mark 9 for removal and keep 5. The new code looks up 5, finds it unchanged, looks up 9, gets null and marks it. If tab 5 has changed, both are marked in either version.

One consequence is worth spelling out. An opening through a differing id currently always shows a freshly built page, and now it shows the cached one. If the tab has changed in the meantime, the cached fragment stays until the next update drops it, which is how a tab opened by its own ID already behaves. I prefer that consistency to an extra change check in setFragmentNew. Reopening also still calls addToBackStack, so the handling of Back is not part of this.

In removeFragment the parameter is called index while its comment explains that it is really a tab ID. With a single key everywhere I rename it to tappID and let the comment say what the method does. The method is private and takes a single int, so no caller outside is affected. BaseNavigationManager obtains this manager through NormalNavigationManager.getINSTANCE(), and that keeps working as it does.

A test should open a tab through an id that resolves to a different ID twice and check that both calls return the same fragment, and that fetching by the tab's own ID returns it too. For update I would pin the null and empty lists leaving the cache alone, a list with only exclusive tabs emptying it, a changed tab being dropped, and two tabs with one ID being judged by the first. Those cases cover both the new behaviour and the rules that must not move.

@@ -2,8 +2,8 @@
  * Keeps one shared navigation manager that shows each tab's content fragment in a single container
  * and caches those fragments by tab ID. init must run first, because it supplies the activity,
  * container and fragment manager that the other methods use. setFragmentNew reuses or creates a
- * fragment, swaps it in and records the tab's ID in both sparse arrays. update and
- * clearAllFragments later prune those arrays through removeFragment.
+ * fragment, swaps it in and keeps it in one sparse array under the tab's own ID. update and
+ * clearAllFragments later prune that array through removeFragment.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -33,8 +33,11 @@
 
     private FragmentManager m_fragmentManager;
 
+    /**
+     * Holds one fragment per shown tab, keyed by the tab's own ID and not by the id that was used
+     * to open it.
+     */
     private SparseArray<Fragment> m_fragments = new SparseArray<>();
-    private SparseArray<Integer> tappIds = new SparseArray<>();
 
     /**
      * Lazily created by getINSTANCE and reset by clearINSTANCE, so the next getINSTANCE call
@@ -70,15 +73,14 @@
     @Override
     protected Fragment setFragmentNew(int id)
     {
-        // The cache lookup uses the given id, but the new fragment is stored under
-        // tapp.getTappID(), so reuse happens only when the two match.
-        Fragment inst = getFragmentNew(id);
-        boolean bFragmentExists = (inst != null);
-
         Tab tapp = TabManager.getINSTANCE().getTapp(id);
         tapp.setInjectHeader(true);
-        // Only the keys of tappIds matter; update walks them to find fragments to prune.
-        tappIds.put(tapp.getTappID(), null);
+
+        // The given id can resolve to a tab with a different ID, so lookup, tag and storage all
+        // use the tab's own ID.
+        int tappID = tapp.getTappID();
+        Fragment inst = getFragmentNew(tappID);
+        boolean bFragmentExists = (inst != null);
 
         /*
         Load on first show
@@ -103,12 +105,12 @@
         {
             // The tab ID is used as the fragment tag, and addToBackStack lets Back return to the
             // previous tab's fragment.
-            transaction.replace(m_fragmentContainerID, inst, tapp.getTappID() + "");
+            transaction.replace(m_fragmentContainerID, inst, tappID + "");
             transaction.addToBackStack(null);
 
             if (!bFragmentExists)
             {
-                m_fragments.append(tapp.getTappID(), inst);
+                m_fragments.append(tappID, inst);
             }
 
             transaction.commit();
@@ -120,6 +122,7 @@
     @Override
     protected Fragment getFragmentNew(int tappID)
     {
+        // The key is the tab's own ID; an id that merely resolves to the tab finds nothing here.
         // Returns null until init has supplied a fragment manager, so setFragmentNew then always
         // builds a new fragment.
         if (m_fragmentManager != null)
@@ -133,81 +136,86 @@
     @Override
     public void update(ArrayList<TabGroup> items)
     {
-        // Stays null when items is null or empty, and then the pruning below is skipped entirely.
-        ArrayList<Tab> accessableTapps = null;
-
-        if (items != null && items.size() > 0)
-        {
-            accessableTapps = new ArrayList<>();
-
-            for (int i = 0; i < items.size(); i++)
-            {
-                if (items.get(i).getChildren() != null)
+        // Without any groups there is nothing to compare with, so the cache stays as it is.
+        if (items == null || items.size() == 0)
+        {
+            return;
+        }
+
+        SparseArray<Tab> accessibleTapps = collectAccessibleTabs(items);
+        ArrayList<Integer> toBeDeleted = new ArrayList<>();
+
+        // IDs are collected first and removed afterwards, so m_fragments is not shrunk while keyAt
+        // is indexing it. For example, with fragments cached for {5, 9} and only an unchanged
+        // tab 5 accessible, only 9 is removed.
+        for (int i = 0; i < m_fragments.size(); i++)
+        {
+            int id = m_fragments.keyAt(i);
+
+            if (!isUpToDate(m_fragments.valueAt(i), accessibleTapps.get(id)))
+            {
+                toBeDeleted.add(id);
+            }
+        }
+
+        for (Integer id : toBeDeleted)
+        {
+            removeFragment(id);
+        }
+    }
+
+    /**
+     * Returns the accessible tabs of all groups, keyed by tab ID. Exclusive-view tabs and SubTapps
+     * are left out, and the first tab wins when an ID occurs more than once.
+     */
+    private SparseArray<Tab> collectAccessibleTabs(ArrayList<TabGroup> items)
+    {
+        SparseArray<Tab> accessibleTapps = new SparseArray<>();
+
+        for (TabGroup group : items)
+        {
+            if (group.getChildren() == null)
+            {
+                continue;
+            }
+
+            for (int i = 0; i < group.getChildren().size(); i++)
+            {
+                Object child = group.getChildren().get(i);
+
+                // The child is cast to Tab before the SubTapp test.
+                if (child == null || ((Tab) child).getLayoutOptions().getViewMode() == LayoutOptions.ViewModes.EXCLUSIVE || child instanceof SubTapp)
                 {
-                    for (int k = 0; k < items.get(i).getChildren().size(); k++)
-                    {
-                        // The child is cast to Tab before the SubTapp test, and exclusive-view
-                        // tabs and SubTapps are left out of the accessible list.
-                        if (items.get(i).getChildren().get(k) != null && ((Tab) items.get(i).getChildren().get(k)).getLayoutOptions().getViewMode() != LayoutOptions.ViewModes.EXCLUSIVE)
-                        {
-                            if (!(items.get(i).getChildren().get(k) instanceof SubTapp))
-                            {
-                                accessableTapps.add((Tab) items.get(i).getChildren().get(k));
-                            }
-                        }
-                    }
+                    continue;
                 }
-            }
-        }
-
-        if (tappIds != null && accessableTapps != null)
-        {
-            ArrayList<Integer> toBeDeleted = new ArrayList<>();
-
-            // IDs are collected first and removed afterwards, so tappIds is not shrunk while keyAt
-            // is indexing it.
-            for (int i = 0; i < tappIds.size(); i++)
-            {
-                int id = tappIds.keyAt(i);
-
-                boolean found = false;
-
-                for (Tab tapp : accessableTapps)
+
+                Tab tapp = (Tab) child;
+
+                if (accessibleTapps.get(tapp.getTappID()) == null)
                 {
-
-                    if (tapp.getTappID() == id)
-                    {
-                        Fragment f = getFragmentNew(tapp.getTappID());
-
-                        if (f != null)
-                        {
-                            Tab old = f.getArguments().getParcelable("TAB_ARGS_PARCEL");
-
-                            // A changed tab leaves found false, so its cached fragment is dropped
-                            // and rebuilt on the next show. For example, with tappIds {5, 9} and
-                            // only an unchanged tab 5 accessible, only 9 is removed.
-                            if (tapp.hasChanged(old))
-                            {
-                                break;
-                            }
-                        }
-
-                        found = true;
-                        break;
-                    }
+                    accessibleTapps.put(tapp.getTappID(), tapp);
                 }
-
-                if (!found)
-                {
-                    toBeDeleted.add(id);
-                }
-            }
-
-            for (Integer id : toBeDeleted)
-            {
-                removeFragment(id);
-            }
-        }
+            }
+        }
+
+        return accessibleTapps;
+    }
+
+    /**
+     * Tells whether a cached fragment may be kept. It may not when its tab is no longer accessible
+     * (tapp is null) or has changed since the fragment was built; it is then rebuilt on the next
+     * show.
+     */
+    private boolean isUpToDate(Fragment fragment, Tab tapp)
+    {
+        if (tapp == null)
+        {
+            return false;
+        }
+
+        Tab old = fragment.getArguments().getParcelable("TAB_ARGS_PARCEL");
+
+        return !tapp.hasChanged(old);
     }
 
     @Override
@@ -233,11 +241,12 @@
     }
 
     /**
-     * Despite its name, index is a tab ID used as a sparse-array key, not a position.
-     */
-    private void removeFragment(int index)
-    {
-        Fragment target = m_fragments.get(index);
+     * Drops the cached fragment of the tab with the given ID and, for web-view fragments, also
+     * its callbacks.
+     */
+    private void removeFragment(int tappID)
+    {
+        Fragment target = m_fragments.get(tappID);
 
         if (target != null)
         {
@@ -258,8 +267,6 @@
             }
         }
 
-        // Both entries are dropped even when no fragment was cached for the ID.
-        m_fragments.remove(index);
-        tappIds.remove(index);
+        m_fragments.remove(tappID);
     }
 }
